Both restore paths are tested only for the case where the user actually picks a file. Nothing checks what happens when the user backs out instead: pressing back in the home menu's file chooser, or closing the backup screen's restore list without choosing a row. In those cases a restore must not happen. The customers added since the last backup have to stay, and the backup folder has to be left as it was. These cancel paths are ordinary user actions. Please cover both of them, so a crash or an accidental restore there would be caught.

The home-menu test drives its restore through the private `restore(MainActivity, File)` helper. That helper opens the dropdown's restore item and checks that a chooser was started for a result. It then installs the `Picker` provider and answers the chooser with `Activity.RESULT_OK` and a `content://picker/<name>` URI. Every restore the test makes goes through that helper, so the only answer the activity ever receives is a successful pick with non-null data. The backup-screen test has the same blind spot. It opens the restore dialog, checks the first row's title and clicks that row, so the dialog is always used to choose something.

A real user often does neither. In the home flow, backing out of the chooser sends `RESULT_CANCELED` to the activity, normally with a null data intent. If the activity's result handling reads the URI without checking the result code, that path would throw. If it falls through into the restore logic, it would wipe the customers created since the backup. In the backup screen, cancelling the list should simply close it. Neither outcome is pinned down today, and both are one tap away for any user.

I want the home-menu helper to be able to answer the chooser with any result, not just a pick. The opening of the menu, the check that the started intent is `Intent.ACTION_CHOOSER`, the `receiveResult` call and the final `settle()` are the same for a pick and a cancel. The only differences are the result code and the data intent. I will move that shared sequence into one private method that takes the result code and the data. `restore(home, file)` keeps its signature and its meaning. It sets up the provider, builds the picked intent and passes `RESULT_OK`. A second small helper passes `RESULT_CANCELED` with null data, which is what a real chooser returns when dismissed.

One ordering detail changes. `Robolectric.setupContentProvider` now runs before the menu is opened rather than after the chooser check. The provider only has to exist by the time the activity opens the picked URI, and that happens inside `receiveResult`. Registering it earlier does not change anything the existing test observes.

I considered adding a boolean to `restore` to switch between a pick and a cancel. A cancelled request has no file, though, so the `File` parameter would be meaningless in that case. Separate helpers read better at the call sites and keep the existing test's lines untouched.

The new home-menu test mirrors the first part of the existing one. It creates "سالم", backs up through the menu and confirms there is exactly one backup file. It then adds "خالد" and cancels the restore. Before that cancel there are 2 customers and 1 file in the folder. Nothing is restored, so afterwards there must still be 2 customers, the folder must still hold 1 file, and the toast must not read "done". I deliberately do not assert an exact toast text. The app may reasonably show a cancellation message, or even "fiald", or nothing at all, and none of those is wrong. Only a success message would be wrong. That needs `assertFalse`, which is one more static import from JUnit's `Assert`.

Compare this with the existing refusal case. There, a picked `notes.txt` reports `text/plain` and is expected to produce "fiald" with 2 customers left. A cancel produces no URI at all, so it tests a different branch of the activity's result handling. A picked real backup moves the count from 2 to 1. A cancel must keep it at 2.

For the backup screen, the new test makes a backup the same way as the existing test. It waits with `settle(() -> toast() != null)` and then adds "خالد". It opens the restore list and takes the latest dialog from `ShadowDialog`, holding it as a `Dialog` so it can be cancelled afterwards. That needs the `android.app.Dialog` import. It checks that the list shows exactly one row, the single backup, before calling `cancel()`. I use `cancel()` rather than `dismiss()` because it is what the back key does. After a `settle()`, the test expects 2 customers and 1 file in the folder. No row was clicked, so no restore should have run. If cancelling the dialog somehow triggered a restore, the count would drop to 1.

Both new tests depend on the folder holding only what the test itself writes. The class comment already states that assumption. I will extend that comment so it also says the cancel paths are exercised and are judged by the count staying put.

The existing tests and their assertions stay exactly as they are. The first test still calls `restore(home, other)` and `restore(home, backups[0])` and gets the same result codes, URIs and checks as today. The second test is not touched at all.

@@ -4,16 +4,19 @@
  * a result, and the test answers it with a content URI served by the nested Picker provider, which
  * reads files from that same backup folder. This lets a real backup and a plain text file both be
  * fed back. Each test judges a restore by counting customers before and after it, and expects the
- * folder to hold only the files the test itself creates.
+ * folder to hold only the files the test itself creates. Backing out of either restore path, by
+ * cancelling the chooser or the restore list, must leave the count and the folder unchanged.
  */
 package com.alsavio.mynafaqats;
 
 import static com.alsavio.mynafaqats.AccountsTest.customer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -97,16 +100,26 @@
 
     /** The home menu's restore, answered by the picker with this file. */
     private static void restore(MainActivity home, File file) {
+        Robolectric.setupContentProvider(Picker.class, "picker");
+        Intent picked = new Intent().setData(Uri.parse("content://picker/" + file.getName()));
+        // Returns RESULT_OK with the picked URI to the chooser request, as if the user had
+        // chosen that file.
+        answerChooser(home, Activity.RESULT_OK, picked);
+    }
+
+    /** The home menu's restore, backed out of in the chooser so no file comes back. */
+    private static void cancelRestore(MainActivity home) {
+        answerChooser(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the home menu's restore and answers its chooser request with this result. */
+    private static void answerChooser(MainActivity home, int resultCode, Intent data) {
         popup(home.findViewById(R.id.dropdown_menu), R.id.restore);
         // The restore item must start a chooser for a result; the action check fails if some other
         // intent was started instead.
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Robolectric.setupContentProvider(Picker.class, "picker");
-        Intent picked = new Intent().setData(Uri.parse("content://picker/" + file.getName()));
-        // Returns RESULT_OK with the picked URI to the same chooser request, as if the user had
-        // chosen that file.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, picked);
+        shadowOf(home).receiveResult(chooser, resultCode, data);
         settle();
     }
 
@@ -137,6 +150,23 @@
         assertEquals("done", toast());
         assertEquals(1, customers().size());
         assertEquals("سالم", customers().get(0).getName());
+    }
+
+    @Test
+    public void homeMenuRestoreCancelledInTheChooserKeepsCustomers() {
+        customer("سالم", 1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        popup(home.findViewById(R.id.dropdown_menu), R.id.save);
+        assertEquals(1, folder().listFiles().length);
+        customer("خالد", 1);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data: nothing may be
+        // restored, so both customers and the single backup remain.
+        cancelRestore(home);
+        assertFalse(toast(), "done".equals(toast()));
+        assertEquals(2, customers().size());
+        assertEquals(1, folder().listFiles().length);
     }
 
     @Test
@@ -174,4 +204,24 @@
         }
         assertEquals(Uri.fromFile(backups[0]), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void backupScreenRestoreListCancelledWithoutChoosingKeepsCustomers() {
+        customer("سالم", 1);
+        BuckupActivity activity = Robolectric.buildActivity(BuckupActivity.class).setup().get();
+        activity.findViewById(R.id.btn_backup).performClick();
+        settle(() -> toast() != null);
+        customer("خالد", 1);
+
+        // The restore list must show the single backup, and closing it as the back key would,
+        // without choosing a row, must restore nothing.
+        activity.findViewById(R.id.btn_restore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView files = dialog.findViewById(R.id.my_recycler_view);
+        assertEquals(1, rows(files).size());
+        dialog.cancel();
+        settle();
+        assertEquals(2, customers().size());
+        assertEquals(1, folder().listFiles().length);
+    }
 }
